When a complaint about a parking record is accepted, the complaint screen shows a short message and closes, but the screen that opened it learns nothing. That screen cannot tell a complaint that was sent from a user who simply went back, so it cannot mark the record as complained about or refresh it. The complaint screen should report success to whoever opened it, including which parking record the complaint concerned and which complaint type was chosen. Leaving without an accepted complaint must not look like success, and screens that ignore the outcome must keep working as they do now.

The outcome of a complaint is known in exactly one place, the onResult callback. When errorcode is 200 it shows complaint_sended and calls finish(); otherwise it shows strErrorcode and the page stays open. The success branch tells the user what happened but does nothing for the screen underneath. It calls finish() without setting a result, so Android hands back its default, RESULT_CANCELED with no data, which is also what a launcher gets when the user just presses back.

That matters because the complaint belongs to one parking record. I know that ParkRecordDetailActivity and SubBuyOrderActivity both build an Intent for this screen, and either could usefully react once a complaint has gone through. Today their only options would be to ask the server again after every return or to do nothing. Whether they already start this screen for a result still has to be checked, but that is a later step on their side and does not hold up this one.

The platform already has the right channel, so I use setResult with RESULT_OK and a small Intent. A broadcast or a static listener would also carry the news, but either needs registration and cleanup, and would reach screens that never opened this one. An activity result goes only to the launcher, and a launcher that uses plain startActivity never sees it. That keeps the change compatible without any switch or option.

For the contents I choose two values. The record id lets a screen that shows several records find the right one without remembering what it launched. The complaint type is the one thing the user picks here that the launcher cannot know. I leave out the description, since it is free text the launcher has no evident need for, and the city code and plate, which come from the launching Intent anyway. The keys become public constants so that a launcher does not have to retype strings, and the id keeps the spelling parkRecordId that the launching Intent uses.

Order is the main trap. The result has to be set before finish(), because the activity's result is taken at that moment and a later setResult is lost. I therefore put the call inside the 200 branch, ahead of the toast and finish(). The other branch stays untouched: after a refused attempt no result is set, so giving up there still reads as cancelled, while a later successful try on the same open page reports RESULT_OK.

Take submitData("1", "收费时长不对") on a screen opened with parkRecordId "88". If the reply is 200, the launcher now gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK with parkRecordId "88" and complainType "1". If the reply is 500, the server's message appears and the page stays open both before and after, and pressing back then gives RESULT_CANCELED in both cases.

Two edges deserve a comment in the code. If the launching Intent had no parkRecordId, the field is null and the extra in the result is null too; I still report RESULT_OK, because the server did accept the complaint. And if the user leaves while a request is still running, the launcher gets RESULT_CANCELED even though the complaint may yet be accepted. So a cancelled result means only that success was not confirmed here, not that nothing was sent. The file's opening comment, which describes what a 200 reply does, has to mention the result as well.

A test should have the data service answer 200 and pin down the result code, both extras and that the activity is finishing. A second one should answer with another code and check that the result is still RESULT_CANCELED and the screen stays open. A third, refusing first and accepting on the second try, would guard against the result being tied to the first attempt only.

@@ -3,11 +3,13 @@
  * about one parking record. parkRecordId, cityCode and plateNo come from the launching Intent in
  * onCreate. When the page calls submitData through the "$$" bridge, the description is passed
  * through AES.getBase64, and the complaint goes to DataService with the logged-in user id. A 200
- * reply shows complaint_sended and closes the screen; any other code shows the server's message
- * and leaves the page open for another try.
+ * reply shows complaint_sended, hands RESULT_OK with the record id and the complaint type back to
+ * the launching screen and closes this one; any other code shows the server's message and leaves
+ * the page open for another try. Without an accepted complaint the result stays RESULT_CANCELED.
  */
 package com.velravan.goodparking.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -30,6 +32,17 @@
  * 用户投诉
  */
 public class H5UserComplainActivity extends BaseActivity {
+
+    /**
+     * Result extra: id of the parking record the complaint was sent for. It is the value this
+     * screen was launched with, so it is null if the launching Intent did not carry one.
+     */
+    public static final String RESULT_PARK_RECORD_ID = "parkRecordId";
+
+    /**
+     * Result extra: the complaint type, exactly as the page passed it to submitData.
+     */
+    public static final String RESULT_COMPLAIN_TYPE = "complainType";
 
     private WebView webView;
     private String parkRecordId;
@@ -117,6 +130,7 @@
                             public void onResult(int errorcode, String strErrorcode) {
                                 dismissProgress();
                                 if (200 == errorcode) {
+                                    setComplaintResult(complainType);
                                     ToastUtil.show(H5UserComplainActivity.this, R.string.complaint_sended);
                                     finish();
                                 } else {
@@ -126,6 +140,19 @@
                         });
             }
         });
+    }
+
+    /**
+     * Tells the launching screen that the server accepted the complaint. Has to run before
+     * finish(), which is when the result is taken from the activity.
+     * If the user leaves while the request is still running, the launching screen gets
+     * RESULT_CANCELED although the complaint may still be accepted.
+     */
+    private void setComplaintResult(String complainType) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PARK_RECORD_ID, parkRecordId);
+        data.putExtra(RESULT_COMPLAIN_TYPE, complainType);
+        setResult(RESULT_OK, data);
     }
 
     /**
